On the phone binding screen, the send-code control ignores the phone field when the resend countdown ends. If the user clears the number while the countdown runs, the control still comes back enabled and in its active colour, although there is no number to send to. At any other time, clearing the field disables it. The active colour also bypasses the skin when the countdown ends.

When the countdown ends, the control should be enabled only if the phone field has text, and its colours should match those used while typing. It must stay locked during the countdown.

The send control is `titleText`, and two pieces of code can enable it. The phone field's `onTextChanged` enables it when the text is non-empty and disables it when the text is empty, but only while `isCountingDown` is false. The end of `tickCountdown` sets `isEnabled = true` on its own, together with the normal caption. That second place never looks at the phone field, and this is the cause of the problem.

The gap comes from how the two places combine. While `isCountingDown` is true, the watcher deliberately does nothing, so a change to the field during that time is dropped. That is right for the lock, but nobody catches up on the dropped change later. When the countdown ends, the code assumes that the field still holds a number.

Take a user who enters 13800000000, gets a code and then clears the field while the countdown is running. With the present lines, `onTextChanged` sees `isCountingDown` as true and skips both branches. At the end, `isEnabled` becomes true and the text colour becomes `R.color.r`, with an empty field beside it. With the new lines, the end of the countdown finds the field empty, so `isEnabled` is false and the colour is `R.color.d`. That is exactly what clearing the field gives outside a countdown.

If the same user leaves 13800000000 in place, both versions end with the control enabled and the `R.string.j3` caption showing. The one difference is where the colour comes from. The watcher resolves `R.color.r` through `SkinCompatResources`, while the end of the countdown resolves it through plain `resources.getColor`. Under a skin that overrides that colour, the control probably changes shade when the countdown ends and changes back on the next keystroke. I want both paths to use the skin lookup, because the two are meant to show the same state.

The smallest repair would be an emptiness check inside the final block of `tickCountdown`. I don't favour it, because it would copy the watcher's two branches and leave two places that have to agree, which is how they drifted apart in the first place. Instead I put the whole decision into one private method, `updateSendControl`, with three cases: locked by the countdown, enabled because the field has text, and disabled because it is empty. The watcher, the start of the countdown and its end all call this method, and none of them sets `isEnabled` or the colour directly any more.

For the locked case to work from `startCountdown`, the flag has to be true before the method runs. At present `isCountingDown` is set inside `tickCountdown`, each time another tick is scheduled, which is after `startCountdown` has already styled the control. I move the assignment into `startCountdown`, next to `countdownSeconds = 60`, and drop it from the tick, where it would only repeat a value that is already true. The comment on the field describes the old arrangement, so it has to change as well.

The order at the end matters just as much. `isCountingDown` must become false before `updateSendControl` runs. Otherwise the method would take the locked case and leave the control disabled until the user next types in the phone field. I also keep the `R.color.f1` lookup for the locked state as it is, through `resources.getColor`. That colour has no counterpart in the watcher to disagree with, so there is no reason to alter how the running countdown looks.

The method reads `phoneInput.text` rather than taking the `CharSequence` that the watcher receives, since the end of the countdown has no such argument. This is safe inside `onTextChanged`, because Android calls it after the new text is already in the view. The test stays a plain `isNotEmpty`, so a field holding only a space still counts as filled, as it does today. Checking for a valid number here would change when the control becomes available during ordinary typing, and that is a separate question.

During a countdown the watcher will now call the method instead of skipping its work, so each keystroke sets the disabled state and the `R.color.f1` colour again. The result is what `startCountdown` already applied, so typing still cannot unlock the control. The caption is not part of the method, because the ticks write the remaining seconds there and only the end of the countdown restores `R.string.j3`.

A test should drive a countdown to its end with the field cleared, and expect the normal caption with the control disabled. A second case should keep the number and expect the control enabled. A third should clear the field and type a new number before the end, expecting the control to stay disabled until then and to be enabled afterwards. It is also worth typing into the empty field once the countdown is over, since the first character has to enable the control again.

@@ -56,8 +56,9 @@
      */
     private var countdownSeconds = 0
     /**
-     * Set on every tick that schedules another one and cleared at the end, so typing in the phone
-     * field cannot re-enable the send control mid-countdown.
+     * Set when a countdown starts and cleared when it reaches its end. updateSendControl keeps the
+     * send control locked while it is set, so typing in the phone field cannot re-enable the
+     * control mid-countdown.
      */
     private var isCountingDown: Boolean = false
     private var countdownDisposable: Disposable? = null
@@ -157,17 +158,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // While the countdown runs, the send control stays disabled whatever the phone
-                // field holds.
-                if (!isCountingDown) {
-                    if (s.isNotEmpty()) {
-                        binding.titleText.isEnabled = true
-                        binding.titleText.setTextColor(SkinCompatResources.getColor(binding.root.context, R.color.r))
-                    } else {
-                        binding.titleText.isEnabled = false
-                        binding.titleText.setTextColor(SkinCompatResources.getColor(binding.root.context, R.color.d))
-                    }
-                }
+                updateSendControl()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -230,11 +221,9 @@
     private fun startCountdown() {
         // Any earlier timer is disposed first so two tick chains never run at once.
         cancelCountdown()
-        binding?.titleText?.apply {
-            setTextColor(resources.getColor(R.color.f1))
-            isEnabled = false
-        }
         countdownSeconds = 60
+        isCountingDown = true
+        updateSendControl()
         tickCountdown()
     }
 
@@ -246,7 +235,6 @@
         if (countdownSeconds > 0) {
             countdownSeconds--
             countdownDisposable = TimerScheduler.delay(1000L) { tickCountdown() }
-            isCountingDown = true
             // When the label shows 4, the token is fetched again so that a fresh one is likely in
             // place when the control re-enables.
             if (countdownSeconds == 3) {
@@ -254,14 +242,35 @@
             }
             return
         }
-        // Reached when the label shows 0: the control is restored and enabled for a new request.
-        binding.titleText.run {
-            setTextColor(resources.getColor(R.color.r))
-            text = resources.getString(R.string.j3)
-            isEnabled = true
-        }
+        // Reached when the label shows 0: the caption is restored, and the phone field decides
+        // whether a new request can be made. The flag is cleared first, because updateSendControl
+        // would otherwise keep the control locked.
         isCountingDown = false
+        binding.titleText.text = getString(R.string.j3)
+        updateSendControl()
         cancelCountdown()
+    }
+
+    /**
+     * Sets the enabled state and text colour of the send control. A running countdown locks it
+     * whatever the phone field holds; otherwise it is enabled only while the field has text.
+     */
+    private fun updateSendControl() {
+        val binding = binding ?: return
+        when {
+            isCountingDown -> {
+                binding.titleText.isEnabled = false
+                binding.titleText.setTextColor(resources.getColor(R.color.f1))
+            }
+            binding.phoneInput.text.toString().isNotEmpty() -> {
+                binding.titleText.isEnabled = true
+                binding.titleText.setTextColor(SkinCompatResources.getColor(binding.root.context, R.color.r))
+            }
+            else -> {
+                binding.titleText.isEnabled = false
+                binding.titleText.setTextColor(SkinCompatResources.getColor(binding.root.context, R.color.d))
+            }
+        }
     }
 
     private fun cancelCountdown() {
